The live-view tests only ever start a camera's stream once. Nothing checks that a user who closes the live view and opens it again gets video, although that is an everyday action and an easy place for leftovers of the first session to do harm. Please cover reopening after a stop, and make sure the second view is really a new one. Also, when an assertion fails midway, most of these tests leave the stream running, which can disturb later tests. Every live-view test should end with its stream stopped, and no existing check should be weakened.

The main live-view test starts the stream, checks the tracks, and stops the stream near its end. The unknown-channel test and the test on a phone without a front camera each start once and wait for an error. None of them goes back to the same camera after a stop. Reopening is where a half-closed peer connection, a signaling session that is still registered or a cached client would show, so I want a test that opens, stops and opens again through the same camera use case.

The second gap is cleanup. In the main test the stop is an ordinary step in the body, and the finally block only disposes the subscription. If an assertion on a track ID fails, control goes straight to finally and the stream stays open. The unknown-channel test never stops its stream at all. Only the test without a front camera does so in its finally block, and its own comment gives the reason: it leaves no session open. That rule ought to hold for all of them.

Both gaps come from the same cause. Each test wires up its own use case, event list, subscription and try/finally by hand. Copying that a fourth time for the reopening case would be the smallest step, but it would also be a fourth place where cleanup can differ. I prefer one small private class, LiveView, which owns the use case for one DSN, the events and the subscription, and which can start, stop and close.

LiveView implements Closeable, so the tests can use Kotlin's standard use function. This has an advantage over a hand-written finally. If the body fails and closing then fails as well, use keeps the body's failure as the primary one and attaches the other as suppressed. With a plain finally, an exception from the cleanup would replace the assertion error that I actually want to read.

Closing must not blindly stop the stream. The main test already stops it on purpose and then checks that sendData fails, and I don't know whether stopping the same DSN twice is harmless in the use case. So LiveView remembers whether a start is outstanding. start sets the flag before it calls startStream, stop clears it, and close calls stopStream only while it is set. Because the flag is set first, a startStream that throws is still followed by a stop, as happens today in the test without a front camera.

The order inside close follows that test too: the subscription is disposed first and the stream stopped afterwards. Events caused by the cleanup therefore don't reach the list, and the subscription is gone even if stopping throws.

The waiting logic needs more care once there are two starts. Today the test waits until any event in the whole list is a media or error event, then takes the single media event of the whole list. Suppose the first start leaves a client event and a media event, so the list holds two entries. On a second start the present condition is true at once, because the old media event at index 1 satisfies it, and the test goes on before anything new has happened. When the second media event does come, singleOrNull over the whole list finds two and returns null.

So open notes the size of the list before starting and looks only at what comes after it. In the example the first open notes 0 and sees both entries, exactly what the present code sees. The second open notes 2, ignores both and waits for index 2 onwards. If an error arrives there, the wait ends, no media event is found in the tail, and the assertion fails with the full event list as its message. For a single start the result is the same as now, including the rule that more than one media event is a failure.

The list is appended to from another thread while the test reads it. I take a copy with toList before dropping the old entries, so each look works on one consistent snapshot. CopyOnWriteArrayList stays as the underlying type for the same reason as today.

The reopening test has to prove that the second video is not the first one handed out again. The track ID can't show that, because it comes from the channel name. For DSN AC046AGN0000042 both tracks would be called AC046AGN0000042-front_camera-video. So the test checks that the second track is a different object and that it has not ended. An ended track delivered again, or a new wrapper around a dead one, fails one of the two.

Between the stop and the second start, the test waits for the camera's end to have no sessions and for the first track to be ENDED. The main test waits for the same two things after its stop, and its comment notes that they happen independently. Waiting for both keeps the scenario clean: the session counted after the second start belongs to the second view. Starting again while the first view is still closing is a different and racier case, and I leave it out here. After the second open, the test waits for exactly one session at the camera's end and checks that no error event came over the whole run. It ends without an explicit stop, since closing LiveView does that, so the test also exercises the cleanup path in an ordinary run.

This test needs the phone's front camera registered in ShadowCamera, just as the main test does, because the live view's own video track captures from it. The test without a front camera must go on registering none. For that reason I keep the registration in the tests that need it and don't move it into LiveView, where it would quietly defeat that case.

The two error tests use start instead of open, because open insists on a media event. Their waits and assertions stay as they are: the error message that must name GetSignalingChannelEndpoint, the check that the error is not a TimeoutError, and the absence of media events. One thing does change for the unknown-channel test, which now also stops its stream at the end, after its device has left the cloud store. The test without a front camera already stops after a failed start, so this is probably fine, but it still has to be confirmed when the tests run.

The main test keeps every assertion it has. Its event list is the one LiveView fills, so the final check still covers the whole run, and its deliberate stop goes through LiveView so that closing doesn't stop a second time. The opening comment of the file also needs mending, since it says each test disposes its subscription in finally, which will no longer be how the live-view tests work. Whether the program really passes the reopening case is something only a run can tell; if it doesn't, the fault is probably in the program and the test has done its job.

@@ -4,9 +4,9 @@
  * camera's WebRTC credentials. It then starts and stops the stream through the camera use case and
  * watches its events. signedInWithCamera does the setup each live-view test needs, ending with
  * KvsCloud.pointAwsAtCloud before any stream starts. camera(dsn) looks the device up again each
- * time it is called. Events go into thread-safe lists from a subscription that each test disposes
- * in finally. Two more tests check the managed property map and camera listing after a failed
- * query.
+ * time it is called. LiveView starts and stops one camera's stream and keeps its events in a
+ * thread-safe list; closing it disposes the subscription and stops a stream still running. Two
+ * more tests check the managed property map and camera listing after a failed query.
  */
 package com.mitenia.usecaselib_android.setup
 
@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowCamera
 import org.webrtc.MediaStreamTrack
+import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -125,6 +126,48 @@
     }
 
     /**
+     * One camera's live view and the events it brings. Closing it stops a stream the test left
+     * running, so a failed assertion leaves no session open.
+     */
+    private class LiveView(module: UsecaseLibraryModule, private val dsn: String) : Closeable {
+        private val video = module.cameraModule.getUsecase()
+        private var running = false
+        // A thread-safe list, because the test reads it while the subscription may still be adding
+        // events.
+        val events = CopyOnWriteArrayList<WebRtcEvent>()
+        private val subscription = video.getVideoEvents().subscribe { events.add(it) }
+
+        fun start() {
+            running = true
+            video.startStream(dsn)
+        }
+
+        /** Starts the stream and returns the one media event that this start brings. */
+        fun open(): WebRtcEvent.MediaStreamEvent {
+            // Events of an earlier start are skipped.
+            val before = events.size
+            start()
+            // Waits for either outcome, so a failure ends the wait at once and its events show in
+            // the assertion message below.
+            TestCloud.await { events.toList().drop(before).any { it is WebRtcEvent.MediaStreamEvent || it is WebRtcEvent.ErrorEvent } }
+            // singleOrNull gives null both when no media event came and when more than one did.
+            val media = events.toList().drop(before).filterIsInstance<WebRtcEvent.MediaStreamEvent>().singleOrNull()
+            assertNotNull("$events", media)
+            return media!!
+        }
+
+        fun stop() {
+            running = false
+            video.stopStream(dsn)
+        }
+
+        override fun close() {
+            subscription.dispose()
+            if (running) video.stopStream(dsn)
+        }
+    }
+
+    /**
      * Returns null when no device has the DSN or the device is not an AylaCameraDevice.
      */
     private fun camera(dsn: String) = MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName)
@@ -133,23 +176,14 @@
     @Test
     fun liveViewShowsTheCamerasVideoAndItsDataChannelAnswersUntilStopped() {
         val dsn = "AC021LIV" + (System.nanoTime() % 10000000).toString().padStart(7, '0')
-        val video = signedInWithCamera("h21-live", dsn).cameraModule.getUsecase()
+        val live = LiveView(signedInWithCamera("h21-live", dsn), dsn)
         // The phone's front camera, which the live view's own video track captures from.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        // A thread-safe list, because the test reads it while the subscription may still be adding
-        // events.
-        val events = CopyOnWriteArrayList<WebRtcEvent>()
-        val subscription = video.getVideoEvents().subscribe { events.add(it) }
-        try {
-            video.startStream(dsn)
-            // Waits for either outcome, so a failure ends the wait at once and its events show in
-            // the assertion message below.
-            TestCloud.await { events.any { it is WebRtcEvent.MediaStreamEvent || it is WebRtcEvent.ErrorEvent } }
-            // singleOrNull gives null both when no media event came and when more than one did.
-            val media = events.filterIsInstance<WebRtcEvent.MediaStreamEvent>().singleOrNull()
-            assertNotNull("$events", media)
+        val events = live.events
+        live.use {
+            val media = live.open()
             val channel = camera(dsn)!!.webRTCVideoCredentials
-            val remoteVideo = media!!.videoTrack!!
+            val remoteVideo = media.videoTrack!!
             // Remote track IDs come from the channel name; for DSN AC021LIV0000042 the video track
             // is "AC021LIV0000042-front_camera-video".
             assertEquals("${channel.name}-video", remoteVideo.id())
@@ -184,7 +218,7 @@
             assertEquals(1, cameraEnd.sessions().size)
 
             // Stop ends the session at both ends.
-            video.stopStream(dsn)
+            live.stop()
             // Both waits are needed: the server dropping its session and the phone's remote track
             // ending happen independently.
             TestCloud.await { cameraEnd.sessions().isEmpty() }
@@ -193,51 +227,65 @@
             assertFalse(client.sendData("ptz:right"))
             // Checked over the whole run, so an error at any step fails the test.
             assertTrue("$events", events.none { it is WebRtcEvent.ErrorEvent })
-        } finally {
-            subscription.dispose()
+        }
+    }
+
+    @Test
+    fun liveViewOpensAgainAfterItWasStopped() {
+        val dsn = "AC046AGN" + (System.nanoTime() % 10000000).toString().padStart(7, '0')
+        val live = LiveView(signedInWithCamera("h46-again", dsn), dsn)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        live.use {
+            val firstVideo = live.open().videoTrack!!
+            val cameraEnd = KvsSignalingServer.of(TestCloud.cloud).camera(camera(dsn)!!.webRTCVideoCredentials.arn)
+            live.stop()
+            // The first view is gone at both ends before the second starts, so the session seen
+            // below belongs to the second one.
+            TestCloud.await { cameraEnd.sessions().isEmpty() }
+            TestCloud.await { firstVideo.state() == MediaStreamTrack.State.ENDED }
+
+            val secondVideo = live.open().videoTrack!!
+            // Both tracks take their ID from the channel name, so only the object and its state
+            // tell the second from the first.
+            assertFalse("the first view's track came again", secondVideo === firstVideo)
+            assertTrue("${secondVideo.state()}", secondVideo.state() != MediaStreamTrack.State.ENDED)
+            TestCloud.await { cameraEnd.sessions().size == 1 }
+            assertTrue("${live.events}", live.events.none { it is WebRtcEvent.ErrorEvent })
         }
     }
 
     @Test
     fun liveViewOfACameraWhoseChannelTheCloudDoesNotKnowReportsTheError() {
         val dsn = "AC021GON" + (System.nanoTime() % 10000000).toString().padStart(7, '0')
-        val video = signedInWithCamera("h21-gone", dsn).cameraModule.getUsecase()
-        val events = CopyOnWriteArrayList<WebRtcEvent>()
-        val subscription = video.getVideoEvents().subscribe { events.add(it) }
-        try {
+        val live = LiveView(signedInWithCamera("h21-gone", dsn), dsn)
+        val events = live.events
+        live.use {
             // The camera left the account: Kinesis Video no longer knows its channel.
             TestCloud.cloud.store().removeDevice(dsn)
-            video.startStream(dsn)
+            live.start()
             TestCloud.await { events.any { it is WebRtcEvent.ErrorEvent } }
             val error = (events.first { it is WebRtcEvent.ErrorEvent } as WebRtcEvent.ErrorEvent).error
             // The error message must name the GetSignalingChannelEndpoint call.
             assertTrue("$error", error!!.message!!.contains("GetSignalingChannelEndpoint"))
             assertTrue("$events", events.none { it is WebRtcEvent.MediaStreamEvent })
-        } finally {
-            subscription.dispose()
         }
     }
 
     @Test
     fun liveViewOnAPhoneWithoutAFrontCameraReportsTheError() {
-        // No ShadowCamera info is added here, unlike in the live-view test.
+        // No ShadowCamera info is added here, unlike in the tests that show video.
         val dsn = "AC045NFC" + (System.nanoTime() % 10000000).toString().padStart(7, '0')
-        val video = signedInWithCamera("h45-nofront", dsn).cameraModule.getUsecase()
-        val events = CopyOnWriteArrayList<WebRtcEvent>()
-        val subscription = video.getVideoEvents().subscribe { events.add(it) }
-        try {
+        val live = LiveView(signedInWithCamera("h45-nofront", dsn), dsn)
+        val events = live.events
+        live.use {
             // The phone has no camera, so the live view's own video track has nothing to capture.
-            video.startStream(dsn)
+            live.start()
             TestCloud.await { events.any { it is WebRtcEvent.ErrorEvent } }
             val error = (events.first { it is WebRtcEvent.ErrorEvent } as WebRtcEvent.ErrorEvent).error
             // The error must be something other than a TimeoutError, so the missing front camera
             // is reported as its own error.
             assertFalse("$error", error is TimeoutError)
             assertTrue("$events", events.none { it is WebRtcEvent.MediaStreamEvent })
-        } finally {
-            subscription.dispose()
-            // Stops the stream whatever the outcome, so this test leaves no session open.
-            video.stopStream(dsn)
         }
     }
 
